A schedule event reports only its current state and the time it was created. Once it has been activated or cancelled, nothing says when that happened, how often it has been activated, or whether a cancelled schedule ever became active. That makes a late or vanished schedule hard to explain.

Let code holding the event read when it entered its current state, its first and latest activation times and activation count, and when cancellation was requested and completed. The event's text form should carry the same facts after its existing content. States, scheduling behaviour and existing accessors must stay as they are.

The schedule event has a small life of its own: it starts as NotActivated and later becomes Activated, Cancelling or Cancelled. All of those later moves go through setState, which today is a bare assignment followed by returning this. Whatever state was there before is overwritten, and the moment of the change is not kept anywhere. The only time the event holds is createTime, which init takes from the wall clock before activation.

The consequence shows as soon as someone asks a question about a schedule instead of merely driving it. A Cancelled event looks the same whether it ran for an hour or was cancelled before it was ever activated. An Activated event does not say whether it became active right after creation or much later. I know the engine sets Cancelled on these events and also takes their toString, so the text is probably what people read when they trace scheduling, and it ends at createTime.

Take an event created at 1000, activated at 1005, asked to cancel at 9000 and cancelled at 9010. Under the present lines the last state is Cancelled, createTime is 1000, and the text ends with ", createTime=1000]". The values 1005, 9000 and 9010 are gone. With the new behaviour the event still answers Cancelled and 1000, but it also gives 9010 as its last state change, 1 as its activation count, 1005 as both first and latest activation, 9000 as the cancellation request and 9010 as its completion.

The second case that matters is an event created at 1000 and set directly to Cancelled at 1200, with no Cancelling in between. Today it ends with the same state and the same createTime as the first one. Afterwards it has an activation count of 0, activation times of 0, and 1200 for both the request and the completion. I treat a direct move to Cancelled as a request that completes at once, because a completed cancellation without a request time would only raise a new question.

The natural place to record all this is setState. It is package-private and final, and it is the one method through which later states arrive, as the comment in init already says. If the engine kept the times instead, it would need a side table keyed by schedule id and would have to clean it up on removal, and every place that sets a state would need to remember it. Keeping the facts on the event means that existing setState calls pick up the behaviour without any change.

I considered a list of every transition with its time. It would be more complete, but these instances are pooled, and a growing list on a schedule that moves back and forth is a cost I do not want on the scheduling path. Six primitive fields answer the questions that come up: where it is now and since when, when it first and last became active and how often, and when it was cancelled. They cost nothing to allocate and are cheap to clear.

Setting a state the event is already in should not count as a change. If setState gets Activated twice in a row, a second activation has not taken place, so the count and the times stay put. This matters most for repeating schedules: the engine may well set Activated again around each dispatch, and the count is meant to be activations, not dispatches. I still have to check whether the engine takes a repeating event through another state between dispatches; if it does, each return to Activated counts, and the accessor comment says that.

Moving backwards needs a decision as well. Nothing in setState forbids going from Cancelling to Activated, and I am not going to start refusing transitions here, since that could break an engine path that relies on it. Instead, a return to NotActivated or Activated drops the recorded cancellation, so a live schedule never claims to have been cancelled. The activation history survives, because the schedule really was active earlier. A second move into Cancelling replaces the request time and clears the completion time for the same reason.

Null is the other awkward input. The present assignment accepts a null state without complaint, and a switch over a null enum value would throw. I let null pass: it stamps the change time and touches nothing else, so setState accepts exactly what it accepts now. The comparison against the current state is by reference, which is right for enum constants and safe when either side is null.

Pooling decides where the clearing goes. reset already zeroes createTime and sets the state to null, so the new fields belong next to them. If they were missed, a reused event would start with the activation count of its previous life, which is worse than having no count at all. init then sets the state-change time equal to createTime, so a fresh event says it has been NotActivated since creation. I reuse the createTime value there instead of reading the clock again, so the two cannot differ by a millisecond.

For a moment that has not happened I return 0, the value createTime already takes on a cleared event. A nullable Long would box on a path that may be busy, and a special constant would be one more thing to learn. The comments on the accessors spell out the 0. I also keep to System.currentTimeMillis, so all these times can be compared with createTime. That means a clock adjustment can put an activation before the creation; the class already lives with wall-clock time, and mixing in a second clock would make the values impossible to compare.

The text form keeps everything it prints now, up to and including createTime, and the additions come between that and the closing bracket. The change time and the activation count always appear. The activation times appear only when the count is above 0, and the cancellation times only when they are set, so a fresh event does not drag along a row of zeros. Anyone matching on the complete string, bracket included, would notice the longer text; I think that is unlikely, but it is worth knowing.

I leave out elapsed durations and a next due time. Durations are a subtraction any reader can do. A due time would depend on the delay and its unit, and on how the underlying scheduling event is driven, which is a separate matter from recording what has already happened. Nor do I add synchronisation: state and createTime are plain fields today, and the new ones follow the same rule, so a reader on another thread gets no stronger guarantee than it has for getState.

A test in this package can call setState directly. It should pin down that a new event has a count of 0 and a state-change time equal to its creation time; that Activated set twice counts once; that Activated, NotActivated, Activated counts two while keeping the first activation time; that a direct Cancelled gives equal request and completion times; and that going from Cancelling back to Activated leaves both cancellation times at 0. It should also check that reset followed by reuse starts with an empty record, and that the text still contains the old fields in their old order. Times should be compared by ordering rather than exact values, since the clock is real.

@@ -8,6 +8,10 @@
 
 /**
  * Represents an event that gets raised by the system when an internally scheduled time based job is required.
+ * <p>
+ * Besides its current state the event keeps a short record of its life: when it entered that state, when and how
+ * often it has been activated, and when its cancellation was requested and completed. All times are wall-clock
+ * milliseconds, comparable with {@link #getCreateTime()}, and are 0 for anything that has not happened.
  */
 public final class AepScheduleEvent extends Event
 {
@@ -54,7 +58,7 @@
     
     /**
      * Indicates the various scheduling states, used to indicate whether a schedule request is waiting to be activated or already
-     * activated.
+     * activated. The event records the time at which it moves from one of these states to another.
      */
     public enum State 
     { 
@@ -95,6 +99,14 @@
     private long createTime;
     private Event schedulingEvent;
     private State state;
+    
+    // Record of the state changes, kept by setState. A time of 0 means that it has not happened.
+    private long stateChangeTime;
+    private int activationCount;
+    private long firstActivationTime;
+    private long lastActivationTime;
+    private long cancelRequestTime;
+    private long cancelledTime;
     
     private AepScheduleEvent()
     {
@@ -118,13 +130,16 @@
         this.createTime = System.currentTimeMillis();
         // Every schedule starts as NotActivated; later states are set through setState.
         this.state  = State.NotActivated;
+        // The initial state is entered on creation, so both times are the same clock reading.
+        this.stateChangeTime = this.createTime;
         
         return this;
     }
     
     /**
      * Clears all fields so a pooled instance carries nothing into its next use; state becomes
-     * null, not NotActivated, until init runs again.
+     * null, not NotActivated, until init runs again. The record of state changes is cleared too, so
+     * activations of an earlier use are never counted for a later one.
      */
     @Override
     protected final void reset()
@@ -139,6 +154,12 @@
         
         schedulingEvent = null;
         state = null;
+        
+        stateChangeTime = 0L;
+        activationCount = 0;
+        firstActivationTime = 0L;
+        lastActivationTime = 0L;
+        clearCancellation();
     }
 
     /**
@@ -152,15 +173,71 @@
     }
     
     /**
+     * Moves the schedule to the given state and records when it got there. Setting the state that
+     * the schedule is already in is not a change and records nothing.
      * Returns this so a state change can be chained.
      */
     final AepScheduleEvent setState(State state)
     {
-        this.state = state;
+        if (state != this.state)
+        {
+            recordStateChange(state, System.currentTimeMillis());
+            this.state = state;
+        }
         return this;
     }
     
     /**
+     * Updates the record for a move to a new state. No transition is refused here: a schedule that
+     * goes back to a live state keeps its activations but loses its recorded cancellation.
+     */
+    private final void recordStateChange(State newState, long time)
+    {
+        stateChangeTime = time;
+        if (newState == null)
+        {
+            return;
+        }
+        
+        switch (newState)
+        {
+            case NotActivated:
+                clearCancellation();
+                break;
+                
+            case Activated:
+                clearCancellation();
+                if (activationCount == 0)
+                {
+                    firstActivationTime = time;
+                }
+                lastActivationTime = time;
+                activationCount++;
+                break;
+                
+            case Cancelling:
+                cancelRequestTime = time;
+                cancelledTime = 0L;
+                break;
+                
+            case Cancelled:
+                // Cancelled without passing through Cancelling: requested and completed at once.
+                if (cancelRequestTime == 0L)
+                {
+                    cancelRequestTime = time;
+                }
+                cancelledTime = time;
+                break;
+        }
+    }
+    
+    private final void clearCancellation()
+    {
+        cancelRequestTime = 0L;
+        cancelledTime = 0L;
+    }
+    
+    /**
      * Retrieves the schedule state of this event.
      * 
      * @return the schedule state of this event
@@ -168,6 +245,17 @@
     public final State getState()
     {
         return state;
+    }
+    
+    /**
+     * Retrieves the time at which this event entered its current schedule state. For a schedule
+     * that has not changed state yet this is its creation time.
+     * 
+     * @return the time of the last schedule state change
+     */
+    public final long getStateChangeTime()
+    {
+        return stateChangeTime;
     }
     
     /**
@@ -214,6 +302,37 @@
     }
     
     /**
+     * Retrieves the number of times this schedule has entered the Activated state. This counts
+     * activations, not dispatches: a repeating schedule that stays activated counts once.
+     * 
+     * @return the number of activations, 0 if the schedule has never been activated
+     */
+    public final int getActivationCount()
+    {
+        return activationCount;
+    }
+    
+    /**
+     * Retrieves the time at which this schedule was first activated.
+     * 
+     * @return the time of the first activation, 0 if the schedule has never been activated
+     */
+    public final long getFirstActivationTime()
+    {
+        return firstActivationTime;
+    }
+    
+    /**
+     * Retrieves the time at which this schedule was most recently activated.
+     * 
+     * @return the time of the latest activation, 0 if the schedule has never been activated
+     */
+    public final long getLastActivationTime()
+    {
+        return lastActivationTime;
+    }
+    
+    /**
      * Retrieves the HA schedule policy being applied to this schedule
      * 
      * @return The HA schedule policy being applied to this schedule
@@ -231,6 +350,27 @@
     public final long getCreateTime()
     {
         return this.createTime;
+    }
+    
+    /**
+     * Retrieves the time at which cancellation of this schedule was requested. A schedule that is
+     * cancelled in a single step has the same request and completion time.
+     * 
+     * @return the time of the cancellation request, 0 if the schedule is not being cancelled
+     */
+    public final long getCancelRequestTime()
+    {
+        return cancelRequestTime;
+    }
+    
+    /**
+     * Retrieves the time at which cancellation of this schedule completed.
+     * 
+     * @return the time at which the schedule became cancelled, 0 if it is not cancelled
+     */
+    public final long getCancelledTime()
+    {
+        return cancelledTime;
     }
 
     @Override
@@ -246,6 +386,21 @@
         builder.append(", object=").append(this.object != null ? this.object.getClass().getSimpleName() : "null");
         builder.append(", state=").append(this.state);
         builder.append(", createTime=").append(this.createTime);
+        builder.append(", stateChangeTime=").append(this.stateChangeTime);
+        builder.append(", activationCount=").append(this.activationCount);
+        if (this.activationCount > 0)
+        {
+            builder.append(", firstActivationTime=").append(this.firstActivationTime);
+            builder.append(", lastActivationTime=").append(this.lastActivationTime);
+        }
+        if (this.cancelRequestTime != 0L)
+        {
+            builder.append(", cancelRequestTime=").append(this.cancelRequestTime);
+        }
+        if (this.cancelledTime != 0L)
+        {
+            builder.append(", cancelledTime=").append(this.cancelledTime);
+        }
         builder.append("]");
         return builder.toString();
     }
